The course progress popup only looks at one oid per request. If the request carries the oid parameter several times, for several users or several offerings, everything after the first value is silently ignored, so progress for a group has to be opened one popup at a time. Let oid be repeated, both for users and for offerings, and report on all of them together in the order given. The offering parameter then applies to every offering in the request. Anyone who turns up more than once should be reported once. A request with a single oid should keep working as it does now.

Both public methods of this action that add selection items read their subject with request.getParameter("oid"). The servlet API returns only the first value when a parameter occurs several times, so any further values are dropped without a sign. The user method then wraps that one value in a single ReportSelectionItemBean, puts it in a fresh list and hands the list over. The offering method passes the one value to one of two finders on EnrollmentModule and builds one bean per student it reads.

The selection itself is not what limits this. setReportSelectionItems takes a list, and the offering method already fills that list with as many beans as there are rows. Each bean carries only a ptrOid, and the code sets it to a user's oid in one method and a student's oid in the other. So a selection covering several users has the same shape as one the popup already builds for an offering. The missing piece is reading all values and gathering them.

Take a request with oid=U1, oid=U2 and oid=U1 again on the user path. Under the present lines the list has one item, for U1. Under the new lines getRequestedOids gives U1 and U2 in that order, and createSelectionItems turns them into two items. With only oid=U1 the result is one item for U1 in both versions.

For offerings, take offering=true with oid=F1 and oid=F2, and suppose the first page of F1 holds S1 and S2 while that of F2 holds S2 and S3. Today only F1 is looked up and the selection is S1, S2. Afterwards both are looked up, and the selection is S1, S2, S3, with S2 appearing at its first position only.

I consider a separate parameter holding a comma-separated list, but that means choosing a delimiter and a rule for when both parameters are present. Repeating oid is what an HTML form with several ticked boxes sends anyway, and getParameterValues handles it directly. It also leaves existing links valid, since one value is simply the shortest case.

For the offering path, the lookup is written for one offering, so I keep it that way and let it become a private method, addStudentOids, that receives the offering oid and a set to fill. The public method loops over the requested oids and calls it. The alternative is to wrap the whole body in a loop, which nests the finder choice and the row loop one level deeper for no gain. The bean building then serves both paths as createSelectionItems, so there is one place that knows how an oid becomes a selection item.

I collect into a LinkedHashSet because it removes repeats and keeps the order of first appearance. A plain HashSet would scramble the order of the report items, and a list would need its own contains check. This has one consequence even for a single offering: if a finder returns the same student in two rows, the present loop adds two items and the new one adds one. The task asks for each person once, so that is the intended outcome, and I mention it in the comment on the method.

A missing oid needs care. Today getParameter returns null, the user method sets a null ptrOid on its one bean, and the offering method passes null to the finder. getParameterValues returns a null array in that case, and Arrays.asList on it would fail with a NullPointerException. I therefore treat a missing parameter as one null oid. LinkedHashSet accepts null, so the user path still yields one bean with a null ptrOid and the finder still receives null. An empty oid value is also passed on as it is.

The offering parameter stays a single switch for the whole request. It is still compared with "true" inside the lookup, so a request without it still fails with a NullPointerException, as the loop always runs at least once. Mixing scheduled and non-scheduled offerings in one request is therefore not possible. Supporting it would require pairing two repeated parameters by position, which is fragile, and the task does not ask for it.

The page handling is kept per offering. Each iterator goes through JspUtil.initializePageIterator with the same arguments, and only getPageByNumber(0) is read, so several offerings contribute one first page each. For one offering the call happens once, as now. For several it happens repeatedly on the same request. It probably only prepares the iterator it is given, but whether it also leaves something in the request that a second call would overwrite still has to be checked.

The comments have to follow. The two method descriptions speak of a single user and an offering, the remark about putting enrollees into an arraylist stops being true, and the remark that the item is a student no longer fits code that also serves plain users. The public method names and signatures remain, because the base class probably calls them by those names, even though the word Single now reads a little narrowly. The collections stay untyped, in line with the ArrayList already used.

A test should pin down the user path with one oid, with U1, U2, U1 and with none at all, checking the count, the order and the ptrOid values. For offerings it should use a stubbed module with two overlapping offerings and confirm that the finder is called once per offering, that the switch picks the same finder for each, and that the shared student appears once. A single offering with distinct students should give the same items in the same order as before.

@@ -10,6 +10,10 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +33,8 @@
    }
 
 	/**
-	 * Add the ReportSelectionItemBean for a single user.  The parameter "oid"
-	 * is expected to be present in the request.
+	 * Add a ReportSelectionItemBean for each requested user.  The parameter "oid"
+	 * is expected to be present in the request, and is repeated for several users.
 	 * @param reportSelectionBean the bean receiving the selection items
 	 * @param request the current request
 	 * @param form the action form
@@ -40,22 +44,16 @@
                                                            ActionForm form)
                                                            throws Exception
    {
-      ReportSelectionItemBean reportitemSelectionbean = 
-			new ReportSelectionItemBean();    
-			
-		// The single item is the user, set the ptrOid.	
-		reportitemSelectionbean.setPtrOid(
-			request.getParameter("oid"));
-      
-		ArrayList list = new ArrayList();
-		list.add(reportitemSelectionbean);
+		// The requested oids are the users themselves.
 		reportSelectionBean.setReportSelectionItems(
-			list);			
+			createSelectionItems(getRequestedOids(request)));
    }
    
 	/**
-	 * Add the ReportSelectionItemBeans for the students of an offering.
+	 * Add the ReportSelectionItemBeans for the students of one or more offerings.
 	 * The parameters "offering" and "oid" are expected to be present in the request.
+	 * "oid" is repeated for several offerings, "offering" applies to all of them.
+	 * Each student is added only once.
 	 * @param reportSelectionBean the bean receiving the selection items
 	 * @param request the current request
 	 * @param form the action form
@@ -65,6 +63,24 @@
                                                                   ActionForm form)
                                                                   throws Exception
    {
+		Set studentOids = new LinkedHashSet();
+		Iterator offeringOids = getRequestedOids(request).iterator();
+
+		while (offeringOids.hasNext())
+		{
+			addStudentOids(request, (String)offeringOids.next(), studentOids);
+		}
+
+		reportSelectionBean.setReportSelectionItems(
+			createSelectionItems(studentOids));
+	}
+
+	/**
+	 * Add the oids of the students on the first page of one offering.
+	 */
+	private void addStudentOids(HttpServletRequest request, String offeringOid, Set studentOids)
+		throws Exception
+	{
 		EnrollmentModule enrollmentModule = 
 			(EnrollmentModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
 			
@@ -75,35 +91,62 @@
 		{
 			enrollmentsIter = 	
 				enrollmentModule.findStudentsInScheduledOffering(						
-					 request.getParameter("oid"));         
+					 offeringOid);
 		}
 		else 
 		{
 			enrollmentsIter = 	
 									 enrollmentModule.findStudentsInNonScheduledOffering(						
-											request.getParameter("oid"));  
+											offeringOid);
 		}
 		
 		JspUtil.initializePageIterator(request, enrollmentsIter, true);		 
 										
-		// Put the enrollees of the first page into an arraylist
+		// Collect the enrollees of the first page
 		enrollments = enrollmentsIter.getPageByNumber(0);	
 					
+		while (enrollments.next())
+		{
+			studentOids.add(enrollments.getString("oid"));
+		}
+	}
+
+	/**
+	 * Create one ReportSelectionItemBean per user oid, in the order of the set.
+	 */
+	private ArrayList createSelectionItems(Set userOids)
+	{
+		Iterator iter = userOids.iterator();
 		ArrayList list = new ArrayList();
 		
-		while (enrollments.next())
+		while (iter.hasNext())
 		{														
 			ReportSelectionItemBean reportitemSelectionbean = 
 				new ReportSelectionItemBean();
 				
-		   // It's a student, set the student's oid.	
+		   // The item is a user, set the user's oid.	
 		   reportitemSelectionbean.setPtrOid(
-			   enrollments.getString("oid"));
+			   (String)iter.next());
 			
          list.add(reportitemSelectionbean);
 		}
 
-		reportSelectionBean.setReportSelectionItems(
-			list);			
+		return list;
+	}
+
+	/**
+	 * Get the distinct values of the parameter "oid" in request order.
+	 * A missing parameter counts as one null oid.
+	 */
+	private Set getRequestedOids(HttpServletRequest request)
+	{
+		String[] oids = request.getParameterValues("oid");
+
+		if (oids == null)
+		{
+			oids = new String[] { null };
+		}
+
+		return new LinkedHashSet(Arrays.asList(oids));
 	}
 }
